Downloading received voice messages before playback is fragile. Tapping the same voice again while it is still downloading starts a second download into the same file. Because the file is written in place, a half-written file already counts as downloaded, so a new tap can try to play it. A failed download may leave a broken file that is never fetched again. Downloads also keep running and refresh the list after the chat screen has been released. Each message should download at most once at a time, and only complete files should count as downloaded. Leaving the screen should abort pending downloads.

Today `playVoice` stops the player and builds the target file from the voice directory and `entity.getText()`. If that file exists, it plays it straight away. Otherwise, for an incoming message with `needDownload` set, it fires an anonymous `AsyncTask`. That task calls `HttpRestHelper.downloadFile(url, f, observer)` with the final target file `f` and, when it finishes, plays the file if the message is still the current playing one. Nothing remembers that the task exists. The whole "is this voice available" decision rests on `f.exists()`.

That has several consequences. The adapter's click handling works like this: a tap on the playing message calls `stopVoice()`, and otherwise it calls `setPlayingStatus(entity, true)` and then `playVoice(entity, needDump)`. So a user who taps a voice, taps it again to stop it, and taps a third time while the first download is still running gets a second `AsyncTask` writing into the same `f`. Two writers on one file give a corrupt result. Worse, `downloadFile` probably creates the target file as soon as it starts writing. The third tap can then see `f.exists()` as true and hand a half-written file to `MediaPlayer`. `prepare()` then fails or plays a clipped fragment.

The same reliance on `f.exists()` hurts after a failure. If the connection drops halfway, the partial file probably stays where it is. Every later tap then takes the `f.exists()` branch, `play` fails, and `playVoice` returns false. It never reaches the download branch again, so the message is stuck until someone clears the voice directory by hand.

Finally, `release()` only stops the player and clears the current message. A running download carries on. Its `onProgressUpdate` and `onPostExecute` keep calling `adapter.notifyDataSetChanged()` on a screen that is probably already being destroyed. `play` is not reached, because `isEntityVoicePlaying` is false after release, but the network work and the list refreshes are wasted at best.

The fix has two parts. First, the file that `playVoice` checks must only ever appear once it is complete. The download therefore goes to a sibling temporary file, the target path plus ".tmp". Only after `downloadFile` reports success, and the task has not been cancelled, is that file renamed onto the target. Rename within one directory is atomic on the platform's file system, so `f.exists()` keeps its simple meaning of "fully downloaded". If the download fails, or the rename fails, the temporary file is deleted and `doInBackground` returns false. The target never comes into existence, so the next tap goes back to the download branch and retries. Any temporary file left over from a process that was killed mid-download is deleted before the new download starts.

Second, the wrapper needs to know which messages are being downloaded. I keep a map from message to running task. Before starting a download, `playVoice` checks the map. If the message is already there, it returns true without starting anything. That is the correct result: the caller has just marked this message as playing, and the existing task's `onPostExecute` already checks `isEntityVoicePlaying(entity)` before playing. So the running download will play the voice when it lands. The task removes itself from the map in `onPostExecute`, so later taps after a failure start fresh.

The map is an `IdentityHashMap`, not a `HashMap`. `isEntityVoicePlaying` compares with `==`, and the wrapper's notion of "the same message" should match it exactly. I do not know how `Message` implements `equals`, and I should not rely on it. Two distinct rows that happen to compare equal must not share one download bookkeeping entry while the playing check treats them as different.

To hold state such as the temporary file and to be storable in the map, the anonymous task becomes a private inner class, `VoiceDownloadTask`, built with the message and target file. Its `onPreExecute` and `onProgressUpdate` do exactly what the anonymous class did. Its `onPostExecute` keeps the same status update and the same "still the current voice" logic, now with `target` in place of `f`. It also removes itself from the map. Because it is a non-static inner class, it still reaches `adapter`, `play` and `isEntityVoicePlaying` directly. The progress `Observer` still calls `publishProgress` from inside the task's own body.

`release()` now walks the map, calls `cancel(true)` on each task and clears the map. A cancelled `AsyncTask` never gets `onPostExecute`, so no playback and no list refresh happen afterwards. Instead `onCancelled()` runs. There I only set the message's download status to `PROCESS_FAILD`, so an entity that outlives the screen is not stuck in `PROCESSING`. I deliberately skip `notifyDataSetChanged()` there, since the screen is going away. The interrupt from `cancel(true)` may or may not make `downloadFile` return early; that still has to be checked in the helper. Either way, once it returns, `isCancelled()` is true. The rename is skipped and the temporary file is removed, so nothing partial survives.

I considered also cancelling the download in `stopVoice()`. I decided against it. A user who stops a voice during download will very likely tap it again. Letting the download finish into the cache makes that second tap instant, and the existing `onPostExecute` check already keeps a finished download from playing once the user has stopped it. I state this in the `stopVoice` comment so the asymmetry with `release()` looks intentional.

Caller-visible behaviour stays compatible. `playVoice` keeps its signature and its return values: true when playback or a download is under way, false when the file is missing and cannot be downloaded or `play` fails. The one new case, an already-running download, also returns true, which fits what the method promises. `release`, `stopVoice`, `setPlayingStatus`, `clearPlayingStatus` and `isEntityVoicePlaying` keep their signatures. The on-disk name of a finished voice file is unchanged, and the download URL is built exactly as before. The class comment and the `playVoice` javadoc gain a sentence each, describing temporary-file downloads and the no-duplicate rule.

Take an incoming message whose text is "a1.amr", not yet on disk. Under the present code, tap, stop, tap leaves two tasks both writing "<voice dir>a1.amr". A tap made once that file exists but before it is complete ends in `play` on a truncated file. Under the new lines, the first tap starts one task writing "<voice dir>a1.amr.tmp". The third tap finds the message in the map and returns true, and the single task renames the file to "a1.amr" and plays it because the message is current again. If that download fails instead, "a1.amr.tmp" is deleted, "a1.amr" does not exist, and the next tap starts a new download rather than returning false forever.

A test should pin down four things. Repeated `playVoice` calls for one incoming message during a download create exactly one download. The target file does not exist until the download reports success. A failed or cancelled download leaves neither the target nor the temporary file behind. After `release()`, no pending task plays audio or notifies the adapter.

@@ -12,12 +12,15 @@
 import com.cydevex.im.network.http.HttpRestHelper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 聊天界面的语音消息播放器：同一时间只播放一条语音。正在播放的消息由子类保存（通常保存在adapter中），
  * 以便列表行被复用后仍能判断哪一行在播放。收到的语音本地没有时先下载。
+ * 下载先写入临时文件，成功后才改名为正式文件；同一条消息同一时间只会有一个下载任务。
  */
 public abstract class VoicePlayerWrapper
 {
@@ -26,6 +29,8 @@
 	private Activity parentActivity = null;
 	private AbstractChattingListAdapter adapter = null;
 	private MediaPlayer mediaPlayer = null;
+	/** 正在进行的语音下载任务（按消息对象本身区分，与isEntityVoicePlaying的比较方式一致） */
+	private final Map<Message, VoiceDownloadTask> downloadingTasks = new IdentityHashMap<Message, VoiceDownloadTask>();
 
 	public VoicePlayerWrapper(Activity parentActivity, AbstractChattingListAdapter adapter)
 	{
@@ -60,6 +65,7 @@
 
 	/**
 	 * 播放语音消息（先停止正在播放的）。本地没有该语音文件时，needDownload为true则下载后再播放。
+	 * 该消息已在下载中时不会重复下载，下载完成时若它仍是当前播放的语音就会播放。
 	 * @return false表示无法播放
 	 */
 	public boolean playVoice(final Message entity, boolean needDownload)
@@ -71,43 +77,13 @@
 		if(!needDownload || entity.isOutgoing())
 			return false;
 
-		new AsyncTask<Object, Integer, Boolean>() {
-			@Override
-			protected void onPreExecute() {
-				entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESSING);
-				entity.getDownloadStatus().setProgress(0);
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			protected Boolean doInBackground(Object... params) {
-				String url = HttpRestHelper.getDownloadUrl(MyApplication.BINARY_DOWNLOAD_CONTROLLER_URL_ROOT, entity.getText());
-				return HttpRestHelper.downloadFile(url, f, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						publishProgress((Integer) arg);
-					}
-				});
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				entity.getDownloadStatus().setProgress(values[0]);
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean ok) {
-				entity.getDownloadStatus().setStatus(ok ? Message.DownloadStatus.PROCESS_OK : Message.DownloadStatus.PROCESS_FAILD);
-				// 下载期间用户可能已停止或换播了别的语音
-				if(!ok || !isEntityVoicePlaying(entity) || !play(entity, f))
-				{
-					if(isEntityVoicePlaying(entity))
-						setCurrentVoicePlayingCME(null);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}.execute();
+		// 同一条消息已在下载：不再重复下载，下载完成后若它仍是当前播放的语音会自动播放
+		if(downloadingTasks.containsKey(entity))
+			return true;
+
+		VoiceDownloadTask task = new VoiceDownloadTask(entity, f);
+		downloadingTasks.put(entity, task);
+		task.execute();
 		return true;
 	}
 
@@ -135,7 +111,7 @@
 		}
 	}
 
-	/** 停止播放并清除播放状态 */
+	/** 停止播放并清除播放状态（不会取消正在进行的下载，下载好的文件留待下次播放） */
 	public void stopVoice()
 	{
 		stopPlayer();
@@ -160,5 +136,78 @@
 	{
 		stopPlayer();
 		setCurrentVoicePlayingCME(null);
+		// 界面销毁时中止仍在进行的下载，避免下载结束后再去播放或刷新已销毁界面的列表
+		for(VoiceDownloadTask task : downloadingTasks.values())
+			task.cancel(true);
+		downloadingTasks.clear();
+	}
+
+	/**
+	 * 语音文件下载任务：先下载到临时文件，下载成功后才改名为正式文件，
+	 * 这样正式文件存在即表示已完整下载，下载失败或被取消也不会留下残缺文件。
+	 */
+	private class VoiceDownloadTask extends AsyncTask<Object, Integer, Boolean>
+	{
+		private final Message entity;
+		private final File target;
+		private final File tmp;
+
+		VoiceDownloadTask(Message entity, File target)
+		{
+			this.entity = entity;
+			this.target = target;
+			this.tmp = new File(target.getAbsolutePath() + ".tmp");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESSING);
+			entity.getDownloadStatus().setProgress(0);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			// 上次异常中断时可能残留的临时文件
+			if(tmp.exists())
+				tmp.delete();
+			String url = HttpRestHelper.getDownloadUrl(MyApplication.BINARY_DOWNLOAD_CONTROLLER_URL_ROOT, entity.getText());
+			boolean ok = HttpRestHelper.downloadFile(url, tmp, new Observer() {
+				@Override
+				public void update(Observable o, Object arg) {
+					publishProgress((Integer) arg);
+				}
+			});
+			if(ok && !isCancelled() && tmp.renameTo(target))
+				return true;
+			if(tmp.exists())
+				tmp.delete();
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			entity.getDownloadStatus().setProgress(values[0]);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			downloadingTasks.remove(entity);
+			entity.getDownloadStatus().setStatus(ok ? Message.DownloadStatus.PROCESS_OK : Message.DownloadStatus.PROCESS_FAILD);
+			// 下载期间用户可能已停止或换播了别的语音
+			if(!ok || !isEntityVoicePlaying(entity) || !play(entity, target))
+			{
+				if(isEntityVoicePlaying(entity))
+					setCurrentVoicePlayingCME(null);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 只有release()会取消下载，界面即将销毁，不再刷新列表；临时文件由doInBackground清理
+			entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
+		}
 	}
 }
